The verification method dialog lets whoever opens it replace the wording for the email and phone channels, but the mobile app channel always shows the stock push text. A screen that adapts its other two labels therefore ends up with one entry that does not match. Let callers supply a string resource id for the mobile app entry through the fragment arguments, under the key "push_label". An absent or zero id must keep today's push text. Email, phone, title and cancel texts, the order of the entries and the existing label helper must behave as they do now.

The gap sits in the loop in onCreateDialog that fills the labels array. For EMAIL it passes the value of emailLabelLazy to buttonLabel, for PHONE the value of phoneLabelLazy, and for MOBILE_APP it passes two nulls and a mask of 3. Inside buttonLabel the MOBILE_APP case ignores both ids and returns R.string.verification_verify_by_push. So there is no route by which a caller's wording can reach that entry.

The shape of buttonLabel makes this harder to extend than it should be. The loop switches on the channel to choose arguments, then buttonLabel switches on the same channel again to choose between them. In between, a bit mask clears ids that the loop has mostly passed as null already: the EMAIL call gives null for the phone id and also sets the bit that nulls it. A third label in that scheme needs another parameter, another bit and new mask values at each call.

I prefer to split the question into two small ones: which custom id applies to this channel, and which default string does. customLabel answers the first, defaultLabel the second, and textOrDefault combines them. The loop body then becomes one assignment. The title and cancel texts use the same "custom id if not null, otherwise the default" expression, so they can go through textOrDefault too, and the rule lives in one place.

buttonLabel itself stays. It is public and static, so something else may call it, and its five parameters and mask have to keep their meaning. I keep the two mask checks and let the rest pick the email or phone id and fall back through defaultLabel. It has no parameter for a push id, so for MOBILE_APP it keeps returning the push string, and the comment there should say that this limit belongs to the helper and no longer to the dialog.

The new id has to come from the fragment arguments, not from a setter on the dialog. When the platform recreates a fragment it calls the no-argument constructor and restores the arguments, so a value kept only in a field would vanish after a rotation and the entry would slip back to the stock text. The header comment also promises that every input comes from the arguments through lazy values, and the push label should honour that.

The existing lazies wrap a LazyDialogValue with a number, for example 2 for the email label and 3 for the phone label. Giving it an unused number is tempting, but that class probably handles only the numbers already in use, so a new one would need work there as well. Reading the push label in this class keeps the feature self-contained: a private readPushLabel method is passed to kotlin.LazyKt.lazy, and the value is still read only when the MOBILE_APP entry asks for it. The cost is that this one key lives apart from the others, which is worth a sentence in the header comment.

Callers need the key, so it becomes a public constant, PUSH_LABEL_KEY, with the value "push_label". I still have to check that none of the keys already put into this dialog's arguments has the same name; a clash would be unlikely but confusing. AppHelpers creates the dialog with the no-argument constructor, which still compiles, and unless its arguments already contain that key its dialog shows the same push text as before.

Zero needs care. The comment by the title says that a null id means absent or zero in the arguments, and the push label should follow the same convention. Bundle.getInt returns 0 for a missing key, so readPushLabel can turn 0 into null and cover both cases at once. It also treats a missing arguments bundle as no custom label. The dialog probably cannot get that far without arguments, since the channel list comes from them, but the method should not depend on that.

Take a dialog opened with EMAIL and MOBILE_APP, no email label, and the push label set to 0x7f110042. Under the present lines the first entry is the text of R.string.verification_verify_by_email_button and the second is the text of R.string.verification_verify_by_push; the supplied id is never read. With the new lines the first entry is unchanged, while customLabel returns 0x7f110042 for MOBILE_APP and the second entry becomes the text of that resource.

With the same channels and the push label at 0 or left out, readPushLabel returns null, textOrDefault picks the id from defaultLabel, and the second entry is the push string again. A call such as buttonLabel(dialog, ContactChannel.PHONE, null, 0x7f110050, 1) also gives the same result on both sides: bit 1 clears only the email id, the phone id survives, and its text comes back.

A few behaviours of the old loop are worth preserving on purpose. It reads the email and phone values only when their channel is present, and customLabel does the same because each case touches just its own lazy. A channel outside the three handled ones ends in new x_2(null), and customLabel throws that before any text is looked up. In buttonLabel such a channel gets no custom id and then reaches the same throw in defaultLabel.

Order matters more than it might seem. MethodClickListener takes the clicked position and uses it as an index into the array from typesLazy, then puts that channel's ordinal into the result intent. Entry i must therefore always describe types[i]. The loop still walks the array from 0 and writes one label per channel to the same index, so a custom push text changes only what the user reads and not which channel is selected.

Tests should pin the three states of the push label: a real id shows its own text, zero shows the push string, and a missing key shows the push string. One case with all three channels and a different custom id for each would catch a crossed label, and should also assert that the entries follow the order of the types. A small check on buttonLabel with masks 1, 2 and 3 protects any outside caller, and recreating the dialog with a custom push label confirms that the wording survives.

@@ -3,7 +3,8 @@
  * from fragment arguments through lazy values, so nothing is read until onCreateDialog asks for
  * it. onCreateDialog builds one list entry per channel, using a custom label resource when one is
  * given and a default string otherwise. It wires both the list and the cancel button to
- * MethodClickListener.
+ * MethodClickListener. The push label is the one argument this class reads itself, under
+ * PUSH_LABEL_KEY.
  */
 package app.verification.dialog;
 
@@ -27,6 +28,10 @@
 public final class VerificationMethodDialog extends BaseFragment {
     public static final int DEFAULT_CODE = 0;
 
+    // Optional int argument: string resource id for the MOBILE_APP entry. Absent or zero keeps the
+    // default push string.
+    public static final String PUSH_LABEL_KEY = "push_label";
+
     public final Lazy titleLazy;
 
     public final Lazy typesLazy;
@@ -37,6 +42,8 @@
 
     public final Lazy phoneLabelLazy;
 
+    public final Lazy pushLabelLazy;
+
     public VerificationMethodDialog() {
         LazyDialogValue lazyDialogValue = new LazyDialogValue(this, 0);
         this.typesLazy = kotlin.LazyKt.lazy(lazyDialogValue);
@@ -44,11 +51,11 @@
         this.cancelLazy = kotlin.LazyKt.lazy(new LazyDialogValue(this, 1));
         this.emailLabelLazy = kotlin.LazyKt.lazy(new LazyDialogValue(this, 2));
         this.phoneLabelLazy = kotlin.LazyKt.lazy(new LazyDialogValue(this, 3));
+        this.pushLabelLazy = kotlin.LazyKt.lazy(this::readPushLabel);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String label;
         ContextThemeWrapper context = new ContextThemeWrapper(requireContext(), R.style.AppTheme);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,33 +63,14 @@
         Integer titleRes = (Integer) this.titleLazy.getValue();
         // A null title id, meaning absent or zero in the arguments, falls back to the default
         // select-method string.
-        builder.setTitle(formatString(titleRes != null ? titleRes.intValue() : R.string.verification_verify_select_method));
+        builder.setTitle(textOrDefault(titleRes, R.string.verification_verify_select_method));
 
         ContactChannel[] types = (ContactChannel[]) this.typesLazy.getValue();
 
         int length = types.length;
         CharSequence[] labels = new CharSequence[length];
-        for (int i = 0; i < length; ) {
-            ContactChannel type = types[i];
-            switch (type) {
-                case EMAIL:
-                    // Each mask keeps only the matching label: 2 clears the phone id for EMAIL, 1
-                    // clears the email id for PHONE, and 3 clears both for MOBILE_APP.
-                    label = buttonLabel(this, type, (Integer) this.emailLabelLazy.getValue(), null, 2);
-                    break;
-                case PHONE:
-                    label = buttonLabel(this, type, null, (Integer) this.phoneLabelLazy.getValue(), 1);
-                    break;
-                case MOBILE_APP:
-
-                    label = buttonLabel(this, type, null, null, 3);
-                    break;
-                default:
-                    // Reached only for a channel outside the three handled above.
-                    throw new x_2(null);
-            }
-            labels[i] = label;
-            i++;
+        for (int i = 0; i < length; i++) {
+            labels[i] = textOrDefault(customLabel(types[i]), defaultLabel(types[i]));
         }
         // Index 0 makes the listener treat a click as a list selection; the item position then
         // indexes this same types array.
@@ -96,7 +84,7 @@
 
         // The cancel label follows the same rule: the custom id when nonzero, otherwise the
         // general cancel string.
-        builder.setNegativeButton(formatString(cancelRes != null ? cancelRes.intValue() : R.string.general_cancel), cancelListener);
+        builder.setNegativeButton(textOrDefault(cancelRes, R.string.general_cancel), cancelListener);
 
         return builder.create();
     }
@@ -107,15 +95,45 @@
             emailLabelRes = null;
         if ((defaultsMask & 0x2) != 0)
             phoneLabelRes = null;
-        // MOBILE_APP ignores both ids and always uses the push string.
+        // This helper takes no push id, so here MOBILE_APP always uses the push string.
+        Integer customRes = type == ContactChannel.EMAIL ? emailLabelRes
+                : type == ContactChannel.PHONE ? phoneLabelRes : null;
+        return caller.textOrDefault(customRes, defaultLabel(type));
+    }
+
+    // The label id given in the arguments for this channel, or null when there is none.
+    private Integer customLabel(ContactChannel type) {
         switch (type) {
             case EMAIL:
-                return caller.formatString((emailLabelRes != null) ? emailLabelRes.intValue() : R.string.verification_verify_by_email_button);
+                return (Integer) this.emailLabelLazy.getValue();
             case PHONE:
-                return caller.formatString((phoneLabelRes != null) ? phoneLabelRes.intValue() : R.string.verification_verify_by_phone);
+                return (Integer) this.phoneLabelLazy.getValue();
             case MOBILE_APP:
-                return caller.formatString(R.string.verification_verify_by_push);
+                return (Integer) this.pushLabelLazy.getValue();
         }
         throw new x_2(null);
     }
+
+    private static int defaultLabel(ContactChannel type) {
+        switch (type) {
+            case EMAIL:
+                return R.string.verification_verify_by_email_button;
+            case PHONE:
+                return R.string.verification_verify_by_phone;
+            case MOBILE_APP:
+                return R.string.verification_verify_by_push;
+        }
+        throw new x_2(null);
+    }
+
+    private String textOrDefault(Integer customRes, int defaultRes) {
+        return formatString(customRes != null ? customRes.intValue() : defaultRes);
+    }
+
+    // Null stands for an absent or zero id, as with the other labels.
+    private Integer readPushLabel() {
+        Bundle arguments = getArguments();
+        int labelRes = arguments != null ? arguments.getInt(PUSH_LABEL_KEY) : 0;
+        return labelRes != 0 ? Integer.valueOf(labelRes) : null;
+    }
 }
